Each feature in a promo offer carries a type that comes straight from the JSON, so an offer can contain types that a given screen has no way to present. Today the offer model gives no help with this: a caller must dig through nullable sections and lists, and rebuild the offer by hand to leave features out. We want an offer to report which feature types it uses, and to yield a narrowed version holding only chosen types. Features without a type should stay unless the caller declines them, sections emptied by the narrowing should go, and the original offer must stay untouched.

The type of a Feature is declared as a plain String? with a SerializedName key, so its value is whatever the JSON holds. Nothing in that declaration limits it to a known set, and it can also be null. A screen that draws features by type therefore probably has to handle both an unfamiliar string and a missing one. The model only stores the value and leaves every decision about it to the caller.

Leaving features out is awkward from outside because the data is nested. The offer has a nullable list of sections, each section has a nullable list of Feature items, and all of these are read-only properties. A caller has to walk both levels, handle null at each one, copy the sections that change, and then copy the offer. PromoInfoFragment takes a list of PromoOfferInfo from its arguments, so the presentation code does work with this model directly. Whether it already filters features somewhere is something I still have to check.

I want two things on PromoOfferInfo: a featureTypes property that answers which types occur, and a withFeatureTypes function that returns a narrowed offer. The first lets a caller find out whether there is anything unfamiliar before it acts. The second does the rebuilding in one place, so the rules for null lists and emptied sections are settled once.

The alternative would be to turn type into an enum and let unknown values collapse into a fallback. That changes the type of a public property, loses the original string, and needs a list of valid values that I do not have. Dropping unfamiliar features while the offer is being parsed or read from a Parcel is no better, because the model does not know what a particular screen supports. Passing the accepted set as an argument keeps that knowledge with the caller.

The work follows the nesting. Feature decides about itself in isAllowed, FeatureSection filters its list in its own withFeatureTypes, and the offer maps over its sections. The two inner functions are internal, because callers only need the one on the offer. A feature whose type is null is governed by keepUntyped, which defaults to true: such a feature does not carry a type the caller fails to recognise, so silently hiding it would be surprising. A caller that cannot show untyped features passes false.

Sections need more care. If filtering removes every feature, the section would be left as a title and description above nothing, so the section function returns null and mapNotNull drops it. A section whose list is null or empty from the start is different, because it may be meant as pure text. Narrowing takes nothing from it, so it is returned as it is. At the offer level, null features stay null, while a non-null list whose sections all disappear becomes an empty list.

Take an offer with two sections, where the first has features of types "count" and "badge" and the second has only a "badge" feature. At present a caller that supports only "count" receives both sections and all three features, and must sort them out alone. With the new code, featureTypes gives "count" and "badge" in that order, and withFeatureTypes(setOf("count")) gives an offer with one section holding one feature. The second section is gone because nothing in it survives.

Now take a section with one feature of type null and one of type "badge", again with setOf("count"). With the default, the untyped feature is kept and the section remains with one entry. With keepUntyped set to false, neither feature is kept, so the section is dropped. An empty set is also valid input: by default it leaves only untyped features and the sections that had no features at all.

The offer is narrowed with copy, which carries over every property that is not named, including the raw _order. That matters because the order setter assigns _order: a null there stays null in the copy rather than turning into a number, and assigning order on the narrowed offer does not reach the original. featureTypes has only a getter and no backing field, so Gson has nothing extra to serialise and equality of the data class is unaffected. The constructors keep their parameters and the Parcel layout is not involved, so code that restores offers through PromoOfferInfo.CREATOR gets what it gets today.

Tests should pin the two examples above, including the order of featureTypes and its lack of duplicates when a type occurs twice. They should also cover an offer with null features, a section with a null list and one with an empty list, since those must survive narrowing. A last case should assign order on the narrowed offer and assert that the source offer still has its old order and all of its sections.

@@ -41,6 +41,17 @@
             _order = value
         }
 
+    /**
+     * The distinct non-null feature types of all sections, in the order in which they first appear.
+     * It is computed on each read and is empty when the offer has no features, so a caller can
+     * check it before deciding whether withFeatureTypes is needed.
+     */
+    val featureTypes: Set<String>
+        get() = features.orEmpty()
+            .flatMap { it.list.orEmpty() }
+            .mapNotNull { it.type }
+            .toSet()
+
     @Keep
     data class Content(
         val title: String?,
@@ -90,6 +101,17 @@
         @SerializedName("list")
         val list: List<Feature>?
     ) : Parcelable {
+
+        /**
+         * Returns this section limited to the allowed features, or null when none of its features
+         * is allowed, so that no title is left standing above an empty list. A section that had no
+         * features to begin with loses nothing and is returned as it is.
+         */
+        internal fun withFeatureTypes(types: Set<String>, keepUntyped: Boolean): FeatureSection? {
+            if (null == list || list.isEmpty()) return this
+            val allowed = list.filter { it.isAllowed(types, keepUntyped) }
+            return if (allowed.isEmpty()) null else copy(list = allowed)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -108,6 +130,10 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * A single entry of a section. The type is taken from the JSON unchecked, so it may be
+         * null or a value that the current screen does not know.
+         */
         @Keep
         data class Feature(
             @SerializedName("type")
@@ -120,6 +146,14 @@
             val countLabel: String?
         ) : Parcelable {
 
+            /**
+             * A typed feature is allowed when its exact type is in types; for a feature without a
+             * type, keepUntyped alone decides.
+             */
+            internal fun isAllowed(types: Set<String>, keepUntyped: Boolean): Boolean {
+                return if (null == type) keepUntyped else type in types
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
                 parcel.writeString(title)
@@ -173,6 +207,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns a copy of this offer that holds only features of the given types, leaving this offer
+     * unchanged. Features without a type are kept unless keepUntyped is false. Sections that lose
+     * all their features are dropped, while sections that never had any are kept.
+     *
+     * For example, with types of "count" only, a section with "count" and "badge" features keeps
+     * the first one, and a section with nothing but "badge" features disappears. Null features
+     * stay null; if every section is dropped, the copy has an empty list.
+     */
+    fun withFeatureTypes(types: Set<String>, keepUntyped: Boolean = true): PromoOfferInfo {
+        // copy carries over the raw _order, so a null order stays null in the result.
+        return copy(features = features?.mapNotNull { it.withFeatureTypes(types, keepUntyped) })
     }
 
     override fun describeContents(): Int {
